Starting the placeholder screen shows its layout and nothing else. The greeting exists only as standard output, which on Android lands in the system log, so whoever is looking at the screen never sees it.

Let whoever starts the screen ask for the greeting to appear briefly over the layout, optionally addressed to a name, with a blank name treated as none. It should appear once per request, including a request that reaches a screen already running, and not again when the screen is recreated or reopened from recents. Starts that do not ask must behave as today.

The screen and the greeting live in the same class, but they never meet. onCreate calls super.onCreate and then setContentView, and that is all it does. The greeting is a System.out.println of "Hello", and the comment above that call already says where it goes on Android: the system log, not the screen. So a person who opens this screen has no way of seeing the greeting, however the screen is started.

The second half of the gap is that the starter has no say. onCreate never looks at the intent it was launched with, so any extras on it are ignored. If I start the screen today with a boolean extra asking for a greeting, the layout appears and the extra has no effect. The need is therefore a small, documented request that the launch intent can carry, and something in the lifecycle that acts on it.

I keep the request opt-in. The boolean extra is read with a default of false, so an intent without it takes the early return in showGreetingIfRequested and the user gets the layout alone, just as now. A name without the boolean also produces nothing, which I state in the comment on EXTRA_GREETING_NAME. That rule keeps one switch in charge of whether anything appears, and the name only decides the wording.

The tempting shortcut is to make the printing methods do this, perhaps by reading args. I do not want that. They are static and have no Activity to show anything with, and the comment on printGreeting01 promises that args is not read. Callers may pass anything there today, including null, and still get "Hello" in the log. Giving args a meaning would change output for people who never asked for it, so the printing side keeps its behaviour and only gains a pointer to the on-screen route.

For the display itself I choose a Toast. The alternative is a text view inside the layout, but that means relying on a view id in app_dhhmq8427 or changing that resource, and I would rather not tie this feature to the contents of a layout. Setting the Activity title is another candidate, but a theme without a title bar would probably hide it, and a title stays put while a greeting is a passing thing. A short Toast needs only the Activity as its context and leaves the layout alone.

Starting an Activity with loose string keys is easy to get wrong, so I offer createGreetingIntent, which takes a Context and a name and returns an intent with both extras set. Passing null for the name is allowed: the string extra then holds null, getStringExtra gives null back, and the plain greeting results. The two keys are public constants as well, because some callers build their own intent, for instance to set flags.

The wording goes into buildGreeting, a static method that takes only the name. It trims the name and falls back to "Hello" when nothing is left. With " guest " the text is "Hello, guest"; with null or "   " it is "Hello", without a dangling comma. Under the present code each of those launches shows no greeting at all, because nothing reads the name. Keeping this apart from the Toast also means the text rules can be checked without a device.

Timing matters more than wording here. An Activity is recreated on a rotation, and the framework hands the same intent to the new instance. If onCreate greeted every time, turning the phone would greet again. savedInstanceState is null on a first launch and holds prior state on recreation, so testing it for null is the natural guard. That makes the old remark that the override reads none of the state misleading, so the comment now says the override checks only whether it is null and leaves the contents alone.

There is one more way for an old request to come back. If the user leaves the screen with the back button and later reopens it from the recents list, the system can start it afresh with the original intent and a null saved state. The null test alone would greet again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so showGreetingIfRequested returns early when that flag is set. Reopening from recents is not a new request, and the user then sees the layout only.

A screen that is already running needs its own path. With a single-top launch, whether from the manifest or from an intent flag, the framework delivers the next intent through onNewIntent and does not call onCreate. Without an override the request would be silently lost. I call super.onNewIntent and then the same helper, so both entry points follow the same rules. How the manifest declares this Activity still has to be checked, but the override is harmless if the launch mode is the standard one, since a second start then builds a second instance.

I leave getIntent as it is after onNewIntent and do not call setIntent. The helper receives the intent it should act on as a parameter, so nothing in this feature needs the stored one replaced. Recreation after such a delivery is also covered: the saved state is non-null, so onCreate does not consult the stored intent at all, and the earlier request cannot reappear by that route.

The order inside onCreate stays sensible. super.onCreate still runs first, the layout is set next, and only then does the greeting request get looked at. If the layout cannot be inflated, no greeting appears over a broken screen. The helper tolerates a null intent, which getIntent can return when an instance is created outside a normal launch, so a bare instance in a test harness does not fail on this path.

A very long name is the one case I leave to the platform. A Toast may cut its text after a couple of lines, and I see no natural limit to choose here, so I impose none. The word "Hello" is now held in a private constant for the on-screen text, while the printing methods keep their own literal. Pointing all of them at the constant would touch a great many places without changing anything anyone sees, so I do not do it for this.

Tests should first pin down buildGreeting for null, blank, padded and ordinary names. On a device or an emulated framework, a launch with createGreetingIntent should greet once, recreating the Activity should not greet again, and a plain intent should show no greeting. I would also check that an intent carrying the history flag stays quiet, and that an intent delivered to onNewIntent does greet. Together those cover the default, the wording and each way a stale request could return.

@@ -1,27 +1,48 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing one layout when created,
- * alongside forty-three static methods that each print the same greeting to standard output. The
- * static methods touch no Activity state, so they run without an instance and independently of the
- * lifecycle. onCreate passes the saved state to the framework first and then sets the content
- * view, an order the platform requires.
+ * Defines an Android Activity that shows one layout when created and, if its intent asks for it, a
+ * short greeting on top of that layout. Alongside stand forty-three static methods that each print
+ * the same greeting to standard output. The static methods touch no Activity state, so they run
+ * without an instance and independently of the lifecycle. onCreate passes the saved state to the
+ * framework first and then sets the content view, an order the platform requires; the greeting
+ * request is looked at last.
  */
 package cn.talrolor.make.ysksa4863;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11346919.R;
 
 /**
  * Subclasses the platform Activity, so it can only be started if the app manifest declares it; the
  * framework creates instances through the implicit no-argument constructor.
+ *
+ * The starting intent may ask for an on-screen greeting through the extras below; an intent
+ * without them gets the layout alone.
  */
 public class PlaceholderActivity extends Activity {
+    /**
+     * Boolean extra: true shows the greeting once over the layout. Absent means false.
+     */
+    public static final String EXTRA_SHOW_GREETING = "showGreeting";
+
+    /**
+     * Optional String extra: whom the greeting addresses. Has no effect unless
+     * EXTRA_SHOW_GREETING is true.
+     */
+    public static final String EXTRA_GREETING_NAME = "greetingName";
+
+    private static final String GREETING = "Hello";
+
 	/**
 	 * Static and unaware of any Activity instance; args is not read, so null is accepted.
 	 */
 	public static void printGreeting01(String args[]) {
         // On Android, text sent to System.out is written to the system log, not shown on screen.
+        // To greet on screen, start this Activity with an intent from createGreetingIntent.
         System.out.println("Hello");
     }
 
@@ -201,8 +222,32 @@
     }
     
     /**
+     * Builds an intent that starts this Activity and asks it to show the greeting; name may be
+     * null or blank for a greeting that addresses nobody.
+     */
+    public static Intent createGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the on-screen text: the bare greeting for a null or blank name, otherwise the
+     * greeting followed by the trimmed name.
+     */
+    static String buildGreeting(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
+    }
+
+    /**
      * Runs when the framework creates this Activity; savedInstanceState is null on a first launch
-     * and holds prior state when recreated, and this override reads none of it itself.
+     * and holds prior state when recreated. This override only checks whether it is null, to tell
+     * the two apart, and reads none of its contents.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +257,37 @@
     	// Inflates a layout resource from the R class imported from another package; renaming or
     	// deleting that layout breaks compilation here.
     	setContentView(R.layout.app_dhhmq8427);
+    	// A recreated instance gets the same intent again, for example after a rotation; its
+    	// request was already served by the first instance.
+    	if (savedInstanceState == null) {
+    		showGreetingIfRequested(getIntent());
+    	}
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to an instance that already exists, as
+     * with a single-top launch; each such intent may carry its own greeting request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingIfRequested(intent);
+    }
+
+    /**
+     * Shows the greeting briefly over the layout if the intent asks for it, and does nothing
+     * otherwise.
+     */
+    private void showGreetingIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        // Reopening from the recents list replays the old intent; that is not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String greeting = buildGreeting(intent.getStringExtra(EXTRA_GREETING_NAME));
+        Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
     }
 
 
